The command flow in RemoteCommandService is harder to follow than it needs to be. Each callback only forwards to a second method with the same parameters. The decision whether an order result is accepted sits in one very long conditional expression, with its error branch far below the condition. The time limit is worked out again on every check. Please simplify this so that each callback reads top to bottom and the rejected case is obvious. Results, errors, the three-minute limit and the public methods must all stay as they are.

The flow consists of three anonymous rx functions, and all three have the same awkward shape. In each one, call does nothing but pass its arguments to a neighbour: handleResult, confirmVehicle or isConditionMet. The neighbour takes the same parameters and returns the same type. No name outside the anonymous class can reach these extra methods, so they offer no reuse. They only make a reader jump once more before finding the logic.

The worst spot is handleResult. Its single return statement tests the order result, starts loadVehicleWithRetry, builds the condition, opens a nested Func1 and only then, after the nested class closes, reaches the colon and Observable.error. The comment above has to explain both the acceptance rule and the clock of the condition, because there is no natural place to split them. Someone asking what happens to a refused order has to match brackets across the whole nested class.

I turn the acceptance test around and return the error first. The negated form is that the result is neither OK nor ORDER_IN_PROGRESS, which is the exact complement of the present or-expression. Take ORDER_IN_PROGRESS: today the second equals is true, so polling starts; in the new form the second negated test is false, the guard is skipped and polling starts as well. Any other constant fails both equals calls and ends in Observable.error(new Throwable()) either way. A null result does too, because equals is called on the constants and simply gives false.

With the guard out of the way, the completion condition can be a local variable under its own comment. It is still created inside call, once per accepted result, and that matters because its clock starts at creation. Moving it up into sendCommand itself would look tidier but would start the three minutes before the order result arrives, so I leave it where it is. The confirmed flag also stays a field of the outer function: the nested function writes to it, and it has to survive from one loaded vehicle to the next.

In the completion condition I fold isConditionMet into call and keep a deadline instead of a start time. Today every check adds TIMEOUT_MS to startTime; the sum never changes, so it can be computed once when the condition is created. For a condition created at 0, a check at 179999 with an unlocked vehicle compares against 180000 and gives false before and after, and a check at 180000 gives true in both. Both versions read System.currentTimeMillis, so a shift of the system clock affects them alike. The lock check still comes first, so the clock is only consulted for a vehicle that is not locked. The Javadoc names startTime, so it has to be reworded to speak of the deadline.

I considered pulling the callbacks out into named private classes or methods of RemoteCommandService. That would spread a short flow over more places, and the one that confirms the vehicle would need the shared flag handed to it. Lambdas would be shorter still, but these lines are written with anonymous classes throughout and I do not know which language level the build allows, so I keep that form. The RemoteCommandService.this qualifiers can go, since nothing in the anonymous classes hides those members, and Boolean.valueOf gives way to ordinary boxing with the same value.

Nothing changes for callers. The service is built in ServiceModule3 from the executor, the repository and the capabilities, and that constructor is not involved. createCompletionCondition stays public with the same Func2 type, so any other code that uses it probably needs no attention.

A test should pin the behaviour that the restructuring could disturb. OK and ORDER_IN_PROGRESS should each lead to one loadVehicleWithRetry call, and another result should give an error without any load. A vehicle with active remote services followed by one without should yield true twice, with setCurrentVehicle called only for the first. For the condition, a locked vehicle should give true at once and a freshly created condition with an unlocked vehicle should give false. The exact boundary is harder to test, because the clock is read directly from the system.

@@ -44,47 +44,40 @@
 
             @Override
             public Observable<Boolean> call(OrderResult orderResult) {
-                return handleResult(orderResult);
-            }
+                // Only OK and ORDER_IN_PROGRESS lead to polling; any other result becomes an error
+                // carrying a bare Throwable.
+                if (!OrderResult.OK.equals(orderResult) && !OrderResult.ORDER_IN_PROGRESS.equals(orderResult)) {
+                    return Observable.error(new Throwable());
+                }
 
-            public Observable<Boolean> handleResult(OrderResult orderResult) {
-                // Only OK and ORDER_IN_PROGRESS lead to polling; any other result becomes an error
-                // carrying a bare Throwable. A fresh condition is built for each accepted result,
-                // so its clock starts here.
-                return (OrderResult.OK.equals(orderResult) || OrderResult.ORDER_IN_PROGRESS.equals(orderResult)) ? RemoteCommandService.this.vehicleService.loadVehicleWithRetry(commandKey, RemoteCommandService.this.createCompletionCondition()).map(new Func1<de.torvatec.connected.lib.vehicle.info.Vehicle, Boolean>() {
+                // A fresh condition is built for each accepted result, so its clock starts here.
+                Func2<Vehicle, Integer, Boolean> completionCondition = createCompletionCondition();
+                return vehicleService.loadVehicleWithRetry(commandKey, completionCondition).map(new Func1<de.torvatec.connected.lib.vehicle.info.Vehicle, Boolean>() {
                     @Override
                     public Boolean call(de.torvatec.connected.lib.vehicle.info.Vehicle vehicle) {
-                        return confirmVehicle(vehicle);
-                    }
-
-                    public Boolean confirmVehicle(de.torvatec.connected.lib.vehicle.info.Vehicle vehicle) {
                         if (vehicle.isRemoteServicesActivated()) {
                             confirmed = true;
-                            RemoteCommandService.this.vehicleService.setCurrentVehicle(vehicle);
+                            vehicleService.setCurrentVehicle(vehicle);
                         }
-                        return Boolean.valueOf(confirmed);
+                        return confirmed;
                     }
-                }) : Observable.error(new Throwable());
+                });
             }
         });
     }
 
     /**
-     * startTime is taken when the condition is created. The condition is true once preferences
-     * reports the vehicle locked or 180000 ms have passed; for example, a condition created at t=0
-     * and checked at t=180000 is true. The Integer argument is ignored.
+     * The deadline is set to 180000 ms after the condition is created. The condition is true once
+     * preferences reports the vehicle locked or the deadline is reached; for example, a condition
+     * created at t=0 and checked at t=180000 is true. The Integer argument is ignored.
      */
     public Func2<Vehicle, Integer, Boolean> createCompletionCondition() {
         return new Func2<Vehicle, Integer, Boolean>() {
-            private long startTime = System.currentTimeMillis();
+            private final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 
             @Override
             public Boolean call(Vehicle vehicle, Integer integer) {
-                return isConditionMet(vehicle, integer);
-            }
-
-            public Boolean isConditionMet(Vehicle vehicle, Integer integer) {
-                return RemoteCommandService.this.preferences.isLocked(vehicle) || System.currentTimeMillis() >= this.startTime + RemoteCommandService.TIMEOUT_MS;
+                return preferences.isLocked(vehicle) || System.currentTimeMillis() >= deadline;
             }
         };
     }
